The goods screen's signed requests are built too early. `getCategoryList` and `goodsList` read the clock, compute the sign and fill the request wrapper as soon as they are called, not when the request is actually sent. If a caller subscribes later, or retries after a network error, the old time and sign go out again. A server that checks how fresh the time is may then reject them. Every subscription, including every retry of the zipped `getGoods` stream, should send a time and sign taken at that moment. The body, the sign format and the results stay as they are.

Both request methods build their signed request eagerly. `getCategoryList` creates a `Code`, reads `System.currentTimeMillis()` once and builds the string "category" + time + "0" + "yun521". It runs that string through `EncryptionUtils.encrypt` and stores the sign, body, time and uid "0" in a `ParametersWrapper`. It then calls `mApiService.getCategory(wrapper)` and returns the composed Observable. `goodsList` does the same with a `HomeBean` and the action name "onelist". All of this happens in the method body, before anyone has subscribed.

That order is the weakness. The Observable that comes back holds a wrapper whose time and sign are fixed at the moment the method ran. The service Observable is probably cold, as a typical Rx call adapter is. If so, each subscription sends a new HTTP request, but always with that one frozen wrapper. A retry operator in the presenter, a second subscription on a refresh, or a subscription that only happens some time after `getGoods` was called would all send a stale time. That time is paired with a sign that was valid only for it.

Here is an example. Say `getCategoryList()` is called when the clock reads 1000 and the first attempt fails. A retry fires when the clock reads 61000. Under the present lines the retry still signs "category10000yun521" and sends time 1000. Under the new lines the retry signs "category610000yun521" and sends time 61000. `goodsList(2, 5, 3, 1)` behaves the same way. Today a retry at 61000 repeats "onelist10000yun521" with time 1000. After the fix it sends "onelist610000yun521" with time 61000 and the same `HomeBean(3, 2, PAGE_SIZE, 1, 5)` body.

The fix I want is to defer building the request until subscription. Each method will return `Observable.defer` with a `Func0`. That `Func0` runs the same steps as today: body, clock reading, sign, wrapper fields, then the service call, `RxUtils.rxSchudlers()` and `HttpResultFunc`. Because defer calls the factory once per subscriber, every subscription and every resubscription from a retry takes its own clock reading. It signs that reading and sends a fresh wrapper. The sign format, the uid, the body fields and the mapping to `List<Category>` and `List<HomeGoodsItem>` stay the same. The server sees exactly the same shape of request, only with a current time.

One alternative is to keep the eager build and ask callers not to retry or delay. That pushes knowledge of the signing scheme into every presenter, and it would break silently the first time someone adds a retry. Another is to sign inside an operator chained after the service call. But the wrapper must exist before `getCategory` and `getGoodsList` can be called at all, so nothing downstream can change what is sent. A third is to hoist only the clock reading into a deferred step and keep the rest outside. That is awkward because the sign, the time field and the wrapper all depend on that one reading. Defer around the whole build keeps the existing rule that the signed string and the time field share one reading, and needs no changes elsewhere.

`getGoods` needs no logic change. It zips `getCategoryList()` with `goodsList(1, vid, 0, 0)`, and both of those now defer. So subscribing to the zip, or resubscribing to it after a failure, issues two freshly signed requests. I will add a sentence to its comment saying so, and I will adjust the file's header comment so that "the current time" reads as the time at subscription. Neither comment becomes false otherwise. The comment next to the clock reading about the shared reading is still true, since the reading, sign and wrapper all sit inside the same `call()`.

There is one Java detail. `goodsList` takes `page`, `vid`, `cid` and `sort` as plain parameters, and the anonymous `Func0` has to capture them. To compile under Java 7 rules as well as Java 8, those parameters must be declared `final`. Adding `final` to the parameters does not change the method's signature for overriding or for callers. `GoodsContract.Model` and everything that calls `goodsList(...)` keep working. `getCategoryList` takes no parameters and captures only the `mApiService` field, which is reachable from the inner class as it is.

I need to add `import rx.functions.Func0;`. The file already uses RxJava 1 (`rx.Observable`, `rx.functions.Func2`), and `Observable.defer(Func0<Observable<T>>)` is part of that library. Nothing else has to be imported. `GoodsModel_Factory` constructs the model through `new GoodsModel(apiServiceProvider.get())` and the Dagger component provides it the same way, so the constructor and the field stay untouched.

One difference is visible to callers. Today, calling `getCategoryList()` or `goodsList(...)` calls into `ApiService` at once, even if the result is never subscribed. After the change, `ApiService` is only called on subscription, once per subscription. A caller that builds the Observable and drops it no longer touches the service. A caller that subscribes twice gets two service calls with two different wrappers, where today both would share one. That is the point of the fix, and subscribers still receive the same values in the same order.

Threading should stay as it is in practice. Today the wrapper and sign are computed on whatever thread calls the method. With defer they are computed on the subscribing thread, before `rxSchudlers` applies its schedulers to the service Observable. In this screen that is probably the same main thread that called the method. Encryption of such a short string is cheap either way. Errors keep the same path: a failing service Observable or a failing `HttpResultFunc` still errors the returned stream. An exception thrown while building the wrapper inside `call()` now reaches the subscriber's `onError` instead of being thrown at the call site, which is the friendlier place for it.

A test should use a mocked `ApiService` that captures every wrapper passed to `getCategory` and `getGoodsList`. It should pin four things. First, calling `getCategoryList()` or `goodsList(...)` without subscribing makes no service call. Second, each subscription makes exactly one call. Third, the captured sign equals `EncryptionUtils.encrypt` of the action name, the captured time, "0" and "yun521". Fourth, two subscriptions separated by a short sleep capture two distinct wrapper instances, with times that do not decrease and signs that match their own times. For `goodsList`, the test should also check that the captured `HomeBean` still carries the page, vid, cid and sort that were passed. For `getGoods`, resubscribing after an error should produce a second pair of captured requests.

Edge cases remain. If both service calls are subscribed in the same millisecond, the two requests share a time value but carry different action names, so their signs still differ, as they do today. The "全部商品" entry that `getGoods` inserts is unaffected. Each subscription now gets its own category list from its own response, so inserting the entry mutates only that subscription's list.

@@ -1,8 +1,10 @@
 /*
  * Builds signed requests for the goods screen and maps the API's wrapped responses to plain lists.
  * Each request puts a body into a ParametersWrapper together with a sign computed by
- * EncryptionUtils over the action name, the current time, a 0 and a fixed suffix, plus that same
- * time and the uid "0". getGoods zips the category request with the first page of goods into one
+ * EncryptionUtils over the action name, the time at subscription, a 0 and a fixed suffix, plus that
+ * same time and the uid "0". Requests are built anew for every subscription, so a retry or a late
+ * subscriber never resends a stale time and sign. getGoods zips the category request with the first
+ * page of goods into one
  * Goods value.
  */
 package com.renbera.app.ui.goods;
@@ -24,6 +26,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func2;
 
 public class GoodsModel implements GoodsContract.Model {
@@ -39,28 +42,35 @@
      * 获取商品分类
      */
     public Observable<List<Category>> getCategoryList() {
-        Code bean = new Code();
-        //构造请求参数
-        ParametersWrapper<Code> wrapper = new ParametersWrapper<>();
-        // The signed string and the wrapper's time field share this one clock reading, so the two
-        // always carry the same time.
-        long time = System.currentTimeMillis();
-        StringBuilder sb = new StringBuilder();
-        // append(0) adds the text "0"; for a time of 1000 the string is category10000yun521.
-        sb.append("category")
-                .append(time)
-                .append(0)
-                .append("yun521");
-        wrapper.setSign(EncryptionUtils.encrypt(sb.toString()));
-        wrapper.setT(bean);
-        wrapper.setTime(time);
-        wrapper.setUid("0");
+        // The request is built only when someone subscribes, so every subscription (a retry or a
+        // late subscriber included) signs with the clock reading taken at that moment.
+        return Observable.defer(new Func0<Observable<List<Category>>>() {
+            @Override
+            public Observable<List<Category>> call() {
+                Code bean = new Code();
+                //构造请求参数
+                ParametersWrapper<Code> wrapper = new ParametersWrapper<>();
+                // The signed string and the wrapper's time field share this one clock reading, so
+                // the two always carry the same time.
+                long time = System.currentTimeMillis();
+                StringBuilder sb = new StringBuilder();
+                // append(0) adds the text "0"; for a time of 1000 the string is category10000yun521.
+                sb.append("category")
+                        .append(time)
+                        .append(0)
+                        .append("yun521");
+                wrapper.setSign(EncryptionUtils.encrypt(sb.toString()));
+                wrapper.setT(bean);
+                wrapper.setTime(time);
+                wrapper.setUid("0");
 
-        // The API result goes through RxUtils.rxSchudlers and is then flat-mapped by
-        // HttpResultFunc into the List<Category> the caller receives.
-        return mApiService.getCategory(wrapper)
-                .compose(RxUtils.<Category>rxSchudlers())
-                .flatMap(new HttpResultFunc<List<Category>>());
+                // The API result goes through RxUtils.rxSchudlers and is then flat-mapped by
+                // HttpResultFunc into the List<Category> the caller receives.
+                return mApiService.getCategory(wrapper)
+                        .compose(RxUtils.<Category>rxSchudlers())
+                        .flatMap(new HttpResultFunc<List<Category>>());
+            }
+        });
     }
 
     /**
@@ -69,7 +79,8 @@
     @Override
     public Observable<Goods> getGoods(int vid) {
         // zip emits one Goods only once both requests have answered, and if either fails the
-        // zipped stream fails too; the goods part is page 1 with cid 0 and sort 0.
+        // zipped stream fails too; the goods part is page 1 with cid 0 and sort 0. Each subscription
+        // to the zip sends both requests freshly signed.
         return Observable.zip(getCategoryList(), goodsList(1, vid, 0, 0),
                 new Func2<List<Category>, List<HomeGoodsItem>, Goods>() {
                     @Override
@@ -83,28 +94,35 @@
     }
 
     @Override
-    public Observable<List<HomeGoodsItem>> goodsList(int page, int vid, int cid, int sort) {
-        // HomeBean takes cid, page, Constants.PAGE_SIZE, sort and vid in that constructor order.
-        HomeBean bean = new HomeBean(cid, page, Constants.PAGE_SIZE, sort, vid);
+    public Observable<List<HomeGoodsItem>> goodsList(final int page, final int vid, final int cid,
+                                                     final int sort) {
+        // Built per subscription, like getCategoryList, so a retry never resends a stale sign.
+        return Observable.defer(new Func0<Observable<List<HomeGoodsItem>>>() {
+            @Override
+            public Observable<List<HomeGoodsItem>> call() {
+                // HomeBean takes cid, page, Constants.PAGE_SIZE, sort and vid in that constructor order.
+                HomeBean bean = new HomeBean(cid, page, Constants.PAGE_SIZE, sort, vid);
 
-        //构造请求参数
-        ParametersWrapper<HomeBean> wrapper = new ParametersWrapper<>();
-        long time = System.currentTimeMillis();
-        StringBuilder sb = new StringBuilder();
-        // Signed the same way as getCategoryList but with the action name onelist; a time of 1000
-        // gives onelist10000yun521.
-        sb.append("onelist")
-                .append(time)
-                .append(0)
-                .append("yun521");
-        wrapper.setSign(EncryptionUtils.encrypt(sb.toString()));
-        wrapper.setT(bean);
-        wrapper.setTime(time);
-        wrapper.setUid("0");
+                //构造请求参数
+                ParametersWrapper<HomeBean> wrapper = new ParametersWrapper<>();
+                long time = System.currentTimeMillis();
+                StringBuilder sb = new StringBuilder();
+                // Signed the same way as getCategoryList but with the action name onelist; a time
+                // of 1000 gives onelist10000yun521.
+                sb.append("onelist")
+                        .append(time)
+                        .append(0)
+                        .append("yun521");
+                wrapper.setSign(EncryptionUtils.encrypt(sb.toString()));
+                wrapper.setT(bean);
+                wrapper.setTime(time);
+                wrapper.setUid("0");
 
-        return mApiService.getGoodsList(wrapper)
-                .compose(RxUtils.<HomeGoodsItem>rxSchudlers())
-                .flatMap(new HttpResultFunc<List<HomeGoodsItem>>());
+                return mApiService.getGoodsList(wrapper)
+                        .compose(RxUtils.<HomeGoodsItem>rxSchudlers())
+                        .flatMap(new HttpResultFunc<List<HomeGoodsItem>>());
+            }
+        });
     }
 
 }
